The cursor helpers have a null-aware reader for int, long, double, string and blob, but not for the short and float values a cursor can also return. Callers holding a Short or Float field must read a wider type and narrow it, which loses the null handling or needs casts. The boolean reader also cannot tell a stored NULL from a stored false, so a tri-state flag column cannot be read faithfully. Every cursor column type should have a null-aware reader, and a boolean column should be readable with NULL kept as null. Existing readers must behave exactly as today.

This class is a set of static readers. Each one takes a cursor already positioned on a row and a column name. It checks the name against getColumnNames before calling getColumnIndex and, except in extractBoolean, tests isNull before calling the typed getter. The "OrNull" readers return null for both a missing column and SQL NULL. The "OrZero" and "OrBlank" readers return 0 or "". extractBoolean returns false, and only a stored 1 counts as true.

The cursor API has more typed getters than the class covers. It offers getShort and getFloat, and there is no null-aware reader for either. A DAO that keeps a Short or Float in its model has two choices today. It can read through extractIntegerOrNull or extractDoubleOrNull and narrow the boxed result by hand, with an explicit null check before unboxing. Or it can call getShort or getFloat directly and skip the presence and NULL checks this class exists to provide. Both put the same boilerplate the class was written to remove back into the callers.

The boolean gap is more serious. extractBoolean calls getInt on the index with no isNull test. On a SQLite cursor a NULL cell reads as 0 through getInt, so NULL silently becomes false. For flags like unread or hasFolder that is fine, and those callers rely on it, so extractBoolean must keep that behaviour. But a column whose NULL means "not yet known" cannot be told apart from an explicit 0, and no reader here returns a Boolean that can be null.

The class already has a clear shape for the fix. I add a nullable reader for each missing type, using the same steps as every other "OrNull" method. That gives extractShortOrNull using getShort, extractFloatOrNull using getFloat, and extractBooleanOrNull. The boolean one checks isNull and otherwise applies the same rule as extractBoolean, getInt(i) == 1. Keeping that rule means that for any non-NULL value, the two boolean readers give the same truth value. A caller switching from one to the other only gains the null case.

I considered giving extractBoolean an extra parameter or changing it to return Boolean. I reject both. Several DAOs pass its result straight into primitive-boolean setters. A Boolean return would compile through auto-unboxing but would throw on NULL. Changing the existing contract is exactly what the callers must not notice. A separate method named in the established "OrNull" style is the least surprising choice, and it leaves extractBoolean byte-for-byte the same.

Placement follows the existing grouping by numeric width. The short reader goes just before extractDoubleOrNull, after the int readers. The float reader goes right after extractDoubleOrNull. The nullable boolean goes right after extractBoolean, before the blob reader. Nothing is renamed or reordered, and none of the existing bodies change.

Two comments need updating so they stay true. The header says the "boolean variants" return false. Once a boolean variant returns null, that is wrong, so I narrow it to extractBoolean and note that a null-aware reader now exists for every column type the cursor offers. The doc on extractBoolean lists what maps to false but says nothing about SQL NULL. I add that NULL also reads as false, because getInt gives 0 for it on SQLite cursors, and point to the nullable variant for callers who need the difference.

Some examples make the difference concrete. Take a row where the column "flag" holds NULL. extractBoolean gives false before and after this work. extractBooleanOrNull gives null. If "flag" holds 2, both give false. If it holds 1, both give true. If the row lacks "flag" entirely, extractBoolean gives false and the new reader gives null, since the contains check fails and cta keeps its initial value. For a REAL column holding 1.5, a caller today gets Double 1.5 from extractDoubleOrNull and must call floatValue itself after checking for null. extractFloatOrNull gives Float 1.5f directly, and null when the cell is NULL. For an INTEGER column holding 7, extractShortOrNull gives Short 7. As with getInt, the narrowing of values outside the type's range is whatever the cursor's getShort does. This class adds no range checking of its own, which matches how extractIntegerOrNull treats large values.

One edge case is worth pinning down in tests: the distinction between a missing column and a NULL cell. Both give null in all three new readers. That matches the existing "OrNull" methods, and the header already states that policy. Tests should use a MatrixCursor to check each new reader for a present value, a NULL cell and an absent column name. For the boolean pair, a table-style case should assert that extractBoolean and extractBooleanOrNull agree on 0, 1, 2 and -1. The only difference should be on NULL and on a missing column.

No caller has to change. The DAO lines that call extractBoolean, extractIntegerOrNull, extractIntegerOrZero, extractLongOrNull, extractDoubleOrNull and the string readers keep compiling and get the same values. The new methods are purely additive, and no import is needed because they use only Cursor, Arrays and List, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read one named column from the cursor's current row. Each first checks that
  * the name is among the cursor's column names, so a missing column yields a default instead of a
- * lookup. Most return null when the column is missing or holds SQL NULL; the zero, blank and
- * boolean variants return 0, "" or false instead. The caller must already have moved the cursor
- * onto a row.
+ * lookup. Most return null when the column is missing or holds SQL NULL, and there is such a
+ * reader for every column type the cursor offers (short, int, long, float, double, string, blob
+ * and boolean); the zero and blank variants and extractBoolean return 0, "" or false instead. The
+ * caller must already have moved the cursor onto a row.
  */
 package com.alsalix.android.DAOUtils;
 
@@ -69,6 +70,17 @@
 		return cta;
 	}
 
+	public static Short extractShortOrNull(Cursor c, String col) {
+		Short cta = null;
+		List<String> colList = Arrays.asList(c.getColumnNames());
+		if (colList.contains(col)) {
+			int i = c.getColumnIndex(col);
+			if (!c.isNull(i))
+				cta = c.getShort(i);
+		}
+		return cta;
+	}
+
 	public static Double extractDoubleOrNull(Cursor c, String col) {
 		Double cta = null;
 		List<String> colList = Arrays.asList(c.getColumnNames());
@@ -80,8 +92,21 @@
 		return cta;
 	}
 
+	public static Float extractFloatOrNull(Cursor c, String col) {
+		Float cta = null;
+		List<String> colList = Arrays.asList(c.getColumnNames());
+		if (colList.contains(col)) {
+			int i = c.getColumnIndex(col);
+			if (!c.isNull(i))
+				cta = c.getFloat(i);
+		}
+		return cta;
+	}
+
 	/**
-	 * Only a stored 1 maps to true: 0, 2 or -1 all give false, and so does a missing column.
+	 * Only a stored 1 maps to true: 0, 2 or -1 all give false, and so does a missing column. SQL NULL
+	 * also reads as false here, since getInt gives 0 for it on SQLite cursors; extractBooleanOrNull
+	 * keeps NULL apart.
 	 */
 	public static boolean extractBoolean(Cursor c, String col) {
 		boolean cta = false;
@@ -90,6 +115,21 @@
 			// The value is read directly, with no separate SQL NULL test as in the other readers.
 			int i = c.getInt(c.getColumnIndex(col));
 			cta = i == 1;
+		}
+		return cta;
+	}
+
+	/**
+	 * Like extractBoolean, but keeps SQL NULL and a missing column apart from false: either gives
+	 * null. Any other stored value maps as in extractBoolean, so only 1 gives true.
+	 */
+	public static Boolean extractBooleanOrNull(Cursor c, String col) {
+		Boolean cta = null;
+		List<String> colList = Arrays.asList(c.getColumnNames());
+		if (colList.contains(col)) {
+			int i = c.getColumnIndex(col);
+			if (!c.isNull(i))
+				cta = c.getInt(i) == 1;
 		}
 		return cta;
 	}
